The slideshow tests feed in three pictures of different shapes, but nothing checks that the frames written for them share one size, which a video needs. The EXIF test covers only the 90-degree tag; upright, upside-down, 270-degree and untagged pictures go unchecked. The mask test asks only for a 64 x 48 landscape mask, and never checks the size of what it gets back. I want the suite to show that mixed picture shapes and orientations, picture order and a theme change all still give frames and masks of a consistent, correct size.

The pipeline these tests exercise takes pictures of any shape, scales and masks them, and writes numbered frame files that later become a video. setUp builds three pictures at 200 x 300, 300 x 300 and 400 x 300, and its own comment says this is done to give three aspect ratios. The frame test then checks only that each frame file exists and is non-empty, that the list of paths matches, that the progress values rise to 100, that the service reports itself complete, and that the progress and seek bar counts come to 40. A frame written at the portrait picture's size and the next at the landscape picture's size would pass every one of those checks. The mixed shapes are set up, but nothing checks what they were meant to exercise.

For the inputs setUp makes, the frame test today asks whether tmp/IMG_000/img00.jpg has a length above zero. Frames of, say, 200 x 300 and 400 x 300 would pass it alike. Under the new check every frame in both transitions must decode to the size of the first one and be non-empty. So a frame that keeps the 200 wide portrait shape next to one of another size fails, with the frame path and "width" or "height" in the message.

I want to read the size of each frame without loading its pixels. BitmapFactory with inJustDecodeBounds gives outWidth and outHeight straight from the file. That needs one new import next to Bitmap. Decoding the frames fully and comparing Bitmap sizes would work too, but forty full decodes per test are wasteful when only the header matters. The existing EXIF test already reads a written JPEG back through the platform, so I expect bounds decoding of the frame files to work under this runner as well. That is worth confirming on the first run.

The size check belongs in a small private helper, because three tests need it. It walks the frame paths, asserts each decodes to a positive width and height, and compares each against the first. It takes an Iterable of strings so it accepts both the expected list built in the frame test and the application's fre_videoImages. That way I do not have to assume more about the field's exact type than that it holds paths, which the existing assertEquals against an ArrayList of strings already shows.

Order matters for a pipeline like this. If the output size is derived from the first picture, a project that starts with the widest picture is a different case from one that starts with the narrowest. So I add a test that reverses fre_selectedImages before the preview starts. It then runs the services and checks that two transitions still make 2 x fre_TOTAL_FRAME frames and that they all share one size. I reverse only fre_selectedImages and leave fre_selectedImages_early alone. The seek test already grows fre_selectedImages on its own to change the project, so that list is probably the one the preview reads.

Choosing another theme clears the frames and queues the image creator again. The theme test already checks that 40 new frames appear. A regenerated set that came out at another size, or mixed sizes, would still pass. Adding the same size check right after that count closes that gap without touching anything else the test does with players and the screen's lifecycle.

The mask test has the same weakness for another input. Every effect is asked for a mask at 64 x 48 only, a landscape shape, and the test checks only alpha uniformity at the first and last frames. It never checks that the returned bitmap has the size asked for. The frames come from pictures of any shape, so masks will be asked for in portrait and square shapes too. I turn the single size into a loop over 64 x 48, 48 x 64 and 50 x 50. For each effect and each size the test checks the first and last masks' width and height as well as the alpha values. The original 64 x 48 case stays in the loop, so nothing that is checked today is dropped.

The assertion messages change from the effect name alone to the effect with the size, for example the effect followed by "at 48 x 64 at the first frame". A failure then says which shape broke. With 48 x 64, an effect that builds its mask only from the longer side, or assumes width is at least height, would show up as a wrong size or a mask not fully opaque at the last frame.

The EXIF test checks one orientation. A 2800 x 1400 picture tagged ROTATE_90 must come back as 700 x 1400, sampled by 2 and turned. The other tags a camera writes get no test. ROTATE_270 must turn the picture as well and give 700 x 1400. ROTATE_180 must keep the shape, 1400 x 700. An explicit NORMAL tag and a picture with no tag at all must both come back 1400 x 700. A handler that turned every tagged picture by 90 degrees, or that turned only for ROTATE_90, passes today and would fail these.

To avoid repeating the write-tag-and-read steps four times, I move them into a helper that makes the 2800 x 1400 picture, sets the orientation tag, saves it and returns what checkBitmap gives. The existing test keeps its assertions and its comment about the sample size of 2, and now calls that helper. The untagged case skips the helper and passes checkBitmap a plain picture, since setting any tag at all would defeat its point. Each picture gets its own name under DCIM so the tests never read a file another test wrote.

For the inputs chosen, the sampled size is 1400 x 700 in every case, following the existing comment. The expected results are therefore 700 x 1400 for the 90 and 270 degree tags and 1400 x 700 for 180, NORMAL and no tag. If checkBitmap turned a ROTATE_180 picture by 90 degrees, the new test would see 700 wide where it expects 1400.

The header comment lists what the file checks. It says "the mask effects and EXIF handling" and says nothing of frame sizes. I reword it to mention the common frame size, masks in several shapes and every orientation, so it stays true.

I take care that nothing existing is loosened. The frame test keeps its path, progress and seek bar checks and gains the size check. The theme test keeps everything and gains one line. The mask test still covers 64 x 48 with the same alpha expectations. The ROTATE_90 test asserts the same two numbers. The new tests reuse only what the file already uses: French_Host's picture, start and runServices, the application's lists, ExifInterface constants, checkBitmap, and Collections, which is already imported.

One edge case is a frame that fails to decode. In that case the bounds stay at zero or below, and the helper's first assertion names the path. It does not go on to compare sizes against a bogus first value. The helper also assumes a non-empty list. The reversed-order and theme tests check the count first, and the frame test passes a list it built with 40 paths, so an empty frame list fails on that count with a clear message rather than passing the size check vacuously.

@@ -2,8 +2,8 @@
  * Robolectric tests of the slideshow pipeline. setUp creates three pictures of different widths,
  * copies a bundled song to storage as the music, and records each image-progress value. The tests
  * start the preview screen, run the queued services through French_Host helpers and check the
- * frame files, progress values, seek bar, music player states, theme switching, the mask effects
- * and EXIF handling.
+ * frame files and their common size, progress values, seek bar, music player states, theme
+ * switching, the mask effects in several shapes and EXIF handling of every orientation.
  */
 package fendefen.movie.videomakerfrench;
 
@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
@@ -109,6 +110,8 @@
             }
         }
         assertEquals(expected, application.fre_videoImages);
+        // The three pictures differ in shape, yet the video needs one frame size throughout.
+        assertOneSize(expected);
         // Two transitions of 20 frames give one progress value per frame; the last is 100 and the
         // values rise.
         assertEquals(40, progress.size());
@@ -117,6 +120,17 @@
         assertTrue(French_ImageCreatorService.fre_isImageComplate);
         // The seek bar has one step per frame.
         assertEquals(40, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
+    }
+
+    @Test
+    public void framesKeepOneSizeWhateverThePictureOrder() {
+        // With the widest picture first, the two transitions must still make every frame, and
+        // all of them at one size.
+        Collections.reverse(French_MyApplication.fre_selectedImages);
+        start(French_PreviewActivityNew.class);
+        runServices();
+        assertEquals(2 * French_FinalMaskBitmap.fre_TOTAL_FRAME, application.fre_videoImages.size());
+        assertOneSize(application.fre_videoImages);
     }
 
     @Test
@@ -133,11 +147,21 @@
 
     @Test
     public void everyEffectStartsEmptyAndEndsFull() {
-        // At 64 x 48, each effect's mask must be fully transparent on the first frame and fully
-        // opaque on the last.
-        for (French_FinalMaskBitmap.EFFECT effect : French_FinalMaskBitmap.EFFECT.values()) {
-            assertEquals(effect + " at the first frame", 0, alpha(effect.getMask(64, 48, 0)));
-            assertEquals(effect + " at the last frame", 255, alpha(effect.getMask(64, 48, French_FinalMaskBitmap.fre_TOTAL_FRAME - 1)));
+        // In landscape, portrait and square shapes, each effect's mask must have the size asked
+        // for, be fully transparent on the first frame and fully opaque on the last.
+        int[][] sizes = {{64, 48}, {48, 64}, {50, 50}};
+        for (int[] size : sizes) {
+            for (French_FinalMaskBitmap.EFFECT effect : French_FinalMaskBitmap.EFFECT.values()) {
+                String name = effect + " at " + size[0] + " x " + size[1];
+                Bitmap first = effect.getMask(size[0], size[1], 0);
+                Bitmap last = effect.getMask(size[0], size[1], French_FinalMaskBitmap.fre_TOTAL_FRAME - 1);
+                assertEquals(name + " width at the first frame", size[0], first.getWidth());
+                assertEquals(name + " height at the first frame", size[1], first.getHeight());
+                assertEquals(name + " width at the last frame", size[0], last.getWidth());
+                assertEquals(name + " height at the last frame", size[1], last.getHeight());
+                assertEquals(name + " at the first frame", 0, alpha(first));
+                assertEquals(name + " at the last frame", 255, alpha(last));
+            }
         }
     }
 
@@ -154,17 +178,67 @@
         return Color.alpha(pixels[0]);
     }
 
+    /** Checks that every frame file decodes to one and the same, non-empty size. */
+    private static void assertOneSize(Iterable<String> frames) {
+        int width = -1;
+        int height = -1;
+        for (String frame : frames) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(frame, bounds);
+            assertTrue(frame, bounds.outWidth > 0 && bounds.outHeight > 0);
+            if (width < 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+            assertEquals(frame + " width", width, bounds.outWidth);
+            assertEquals(frame + " height", height, bounds.outHeight);
+        }
+    }
+
+    /** Writes a 2800 x 1400 picture with the given EXIF orientation and reads it back. */
+    private static Bitmap upright(String name, int orientation) throws Exception {
+        File file = picture(name, 2800, 1400);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return French_ScalingUtilities.checkBitmap(file.getPath());
+    }
+
     @Test
     public void picturesComeSampledAndUpright() throws Exception {
         // The assertions expect a sample size of 2: decoded at 1400 x 700, then the 90-degree tag
         // turns it to 700 x 1400.
-        File file = picture("DCIM/turned.jpg", 2800, 1400);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = French_ScalingUtilities.checkBitmap(file.getPath());
+        Bitmap upright = upright("DCIM/turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(700, upright.getWidth());
         assertEquals(1400, upright.getHeight());
+    }
+
+    @Test
+    public void picturesTurnedTheOtherWayStandUpToo() throws Exception {
+        // The 270-degree tag also turns the sampled 1400 x 700 picture to 700 x 1400.
+        Bitmap upright = upright("DCIM/turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(700, upright.getWidth());
+        assertEquals(1400, upright.getHeight());
+    }
+
+    @Test
+    public void upsideDownPicturesKeepTheirShape() throws Exception {
+        // Half a turn leaves the sampled picture at 1400 x 700.
+        Bitmap upright = upright("DCIM/upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1400, upright.getWidth());
+        assertEquals(700, upright.getHeight());
+    }
+
+    @Test
+    public void picturesWithoutATurnKeepTheirShape() throws Exception {
+        // Neither a normal tag nor a missing one may turn the sampled 1400 x 700 picture.
+        Bitmap normal = upright("DCIM/normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1400, normal.getWidth());
+        assertEquals(700, normal.getHeight());
+        Bitmap untagged = French_ScalingUtilities.checkBitmap(picture("DCIM/untagged.jpg", 2800, 1400).getPath());
+        assertEquals(1400, untagged.getWidth());
+        assertEquals(700, untagged.getHeight());
     }
 
     @Test
@@ -243,6 +317,8 @@
         assertTrue(application.fre_videoImages.isEmpty());
         assertEquals(Collections.singletonList(French_ImageCreatorService.class), runServices());
         assertEquals(40, application.fre_videoImages.size());
+        // The frames made again for the new theme must still share one size.
+        assertOneSize(application.fre_videoImages);
         SeekBar bar = preview.findViewById(R.id.sbPlayTime);
         waitUntil("playback with the new theme", () -> bar.getProgress() > 0);
         // each new player replaces a released one, and the last goes with the screen
